A loaded page of test drives can only be taken as one raw list. A screen that wants to show just part of it has to walk the rows itself, cope with the list being absent, and remember that an accompanying advisor of 0 means nobody. We want a page to be able to hand back only its matching rows, by free text, advisor (in charge or accompanying), brand/model/car, status and creation time, in any combination and in page order, without another request. Existing reads of the page and its rows must keep working unchanged.

Today the page offers its rows in exactly one form: getList returns the stored list, whatever it is. That list is null when the response carries none, and it is the live object, so a caller that wants a subset has to null-check it, loop over it, compare fields and collect into a list of its own. Nothing in the page or in a row helps with any of those steps.

The need is real because rows carry enough to answer the usual questions locally. A row has the customer name and phone, the advisor, the accompanying advisor, ids and names for brand, model and car, a status and a creation time. I know of callers that already loop over drive rows to choose one, as the return-visit screen does when it looks for a preferred drive id, so hand-written walks are already a habit in this program.

The most error-prone field is come_with_advisor_id. It is a plain int, and the comment above it says that a row without that advisor reads 0. A naive comparison of a requested id with both advisor fields therefore works for every real id and goes wrong for 0, where it matches every row that has no companion. I want that trap handled once, next to the data, and the comment to say so.

I settle on one public method on the page, filterList, and one small public class, DriveFilter, that carries the conditions. The obvious alternative is a separate list method per criterion, but criteria are combined in practice, and chained list methods would build an intermediate list at each step. A single method with many parameters would be worse still, because most arguments are ints and easy to swap.

The comparisons themselves belong to the row, since they read its fields. Except for the status comparison, which sits in the filter, I place each one beside the getters it relates to and keep it private. The enclosing class gives the filter access, so no new public surface appears on rows. This also matters for serialization: several screens read a DriveItemEntity back with an object mapper, and a new public method with a get or is prefix could turn up as an extra property. Private methods with neutral names avoid that question, and filterList has no such prefix either.

Take two rows. The first has customer_name "Anna", model_name "Coupe", advisor_id 4 and come_with_advisor_id 9. The second has customer_name "Ben", model_name "Sedan", advisor_id 9 and come_with_advisor_id 0. At present a caller gets both from getList and nothing more. With an advisor condition of 9, filterList returns both, the first through its companion and the second through its lead. With 4 it returns only the first.

With an advisor condition of 0 the filter sets nothing and both rows come back, instead of only the second one matching by accident. I apply the same reading to brand, model and car ids: 0 leaves that level open, so a caller can ask for a brand alone or for a model within a brand. The price is that nobody can ask for rows that lack a companion. That is a different question, and I would rather leave it out than let 0 mean two things.

Status is different. I have no grounds to claim that 0 is not a genuine status code, so treating it as unset could silently ignore a legitimate condition. The filter holds the status as an Integer, where null means no condition, and a caller can pass an ordinary int. The comparison with the row's int field unboxes, so it compares values and not references.

Free text is split into words, and each word has to occur in at least one of the row's texts: customer, phone, both advisor names, brand, model and car. For the rows above, the text " ANNA coupe" becomes "anna" and "coupe", and the first row matches because one word sits in the customer name and the other in the model name. Searching for the whole phrase in a single field would find nothing. The second row fails on the first word.

Blank input needs care. Splitting an empty string yields one empty word, and an empty word is contained in any text but not in a row whose texts are all null, so such a row would vanish for no reason. I therefore turn null or blank text into an empty word array, which every row satisfies. Null texts are skipped, as the companion's name may well be null. The full-width space is replaced by an ordinary one before trimming, because trim and the whitespace pattern both ignore it, and it is easily typed with an East Asian input method.

Case folding uses Locale.ROOT on both sides. Default-locale folding could change how the letter I is treated depending on the device language, and a search should not depend on that. It costs one import, alongside the one for ArrayList.

For creation time I compare only created_at. The String created_date is stored independently, and parsing it would mean assuming a format. Nor do I assume whether the long counts seconds or milliseconds: the bounds are documented as being in the field's own unit, and both are included. A row with created_at 100 is kept for the range 100 to 200 and dropped for 101 to 200. The defaults are the extremes of long, so an unset range excludes nothing.

filterList always returns a fresh list, so sorting or clearing the result leaves the page untouched, and it returns an empty one when the stored list is null. getList keeps returning what it returns now, null included, since existing screens may distinguish the two. One comment also needs mending: the row's description says that it is unlike the other nested types in not extending BaseResponse, which stops being true once a filter class sits beside it, so I narrow the statement to response types. The file's opening comment gains a sentence on narrowing a page.

Tests should pin down the null list giving an empty result, page order being preserved, and an unset filter returning every row, including one whose texts are all null. They should also cover advisor matching through either field, advisor 0 setting no condition, status 0 being honoured, both time bounds being inclusive, and words spread over different fields. A last check that a row still survives a round trip through the object mapper would guard the one thing callers depend on most. The filter only narrows the page in hand, so a screen that needs matches from later pages still has to ask the server.

@@ -3,13 +3,17 @@
  * reflectively and null when absent. Each row summarizes a drive using mostly the same fields as
  * TestDriveDetailsEntity. A row adds who created it and an accompanying advisor, but it has none
  * of the nested car, partner or agreement lists.
+ *
+ * The rows of a loaded page can be narrowed in memory with DriveFilter, without another request.
  */
 package com.bridanor.scrm.entity.sales;
 
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 import com.bridanor.scrm.entity.common.PageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestDriveEntity extends BaseResponse {
 
@@ -20,13 +24,30 @@
         return list;
     }
 
+    /**
+     * Rows of this page that meet every condition of the filter, in page order. Always a new list,
+     * empty when the page came without one.
+     */
+    public List<DriveItemEntity> filterList(DriveFilter filter) {
+        List<DriveItemEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (DriveItemEntity item : list) {
+            if (filter.accepts(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public PageEntity getPage() {
         return page;
     }
 
     /**
-     * Unlike the other nested types in these files, this one does not extend BaseResponse, so code
-     * that takes a BaseResponse cannot accept a row directly.
+     * Unlike the other nested response types in these files, this one does not extend BaseResponse,
+     * so code that takes a BaseResponse cannot accept a row directly.
      */
     public static class DriveItemEntity {
         private String advisor_name;
@@ -64,7 +85,8 @@
 
         /**
          * come_with_advisor_id is an int, so a row without that advisor reads 0 rather than null,
-         * while the matching name may be null.
+         * while the matching name may be null. DriveFilter never compares an advisor id of 0 for
+         * that reason.
          */
         private int come_with_advisor_id;
         private String come_with_advisor_name;
@@ -81,6 +103,10 @@
             return come_with_advisor_name;
         }
 
+        private boolean involvesAdvisor(int id) {
+            return advisor_id == id || come_with_advisor_id == id;
+        }
+
         public int getAdvisor_id() {
             return advisor_id;
         }
@@ -101,6 +127,28 @@
             return phone;
         }
 
+        /**
+         * Every word must occur in at least one of the texts, not all in the same one. Words are
+         * expected in lower case.
+         */
+        private boolean containsWords(String[] words) {
+            String[] texts = {customer_name, phone, advisor_name, come_with_advisor_name,
+                    brand_name, model_name, car_name};
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getType() {
             return type;
         }
@@ -137,6 +185,10 @@
             return created_date;
         }
 
+        private boolean createdBetween(long from, long to) {
+            return created_at >= from && created_at <= to;
+        }
+
         public int getId() {
             return id;
         }
@@ -165,6 +217,12 @@
             return brand_id;
         }
 
+        private boolean concernsVehicle(int brand, int model, int car) {
+            return (brand == 0 || brand_id == brand)
+                    && (model == 0 || model_id == model)
+                    && (car == 0 || car_id == car);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -173,4 +231,62 @@
             return sex_desc;
         }
     }
+
+    /**
+     * Conditions for filterList. Conditions that are set must all hold; one that is not set accepts
+     * every row. An id of 0 means "no id", as in the rows, and sets nothing.
+     */
+    public static class DriveFilter {
+        private String[] words = new String[0];
+        private int advisorId;
+        private int brandId;
+        private int modelId;
+        private int carId;
+        private Integer status;
+        private long createdFrom = Long.MIN_VALUE;
+        private long createdTo = Long.MAX_VALUE;
+
+        public DriveFilter keyword(String keyword) {
+            String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+            words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+            return this;
+        }
+
+        public DriveFilter advisor(int id) {
+            advisorId = id;
+            return this;
+        }
+
+        public DriveFilter vehicle(int brand, int model, int car) {
+            brandId = brand;
+            modelId = model;
+            carId = car;
+            return this;
+        }
+
+        /**
+         * Boxed, because 0 may be a real status code; null lifts the condition.
+         */
+        public DriveFilter status(Integer code) {
+            status = code;
+            return this;
+        }
+
+        /**
+         * Both bounds are included and use the unit of created_at.
+         */
+        public DriveFilter created(long from, long to) {
+            createdFrom = from;
+            createdTo = to;
+            return this;
+        }
+
+        private boolean accepts(DriveItemEntity item) {
+            return item.containsWords(words)
+                    && (advisorId == 0 || item.involvesAdvisor(advisorId))
+                    && item.concernsVehicle(brandId, modelId, carId)
+                    && (status == null || status == item.status)
+                    && item.createdBetween(createdFrom, createdTo);
+        }
+    }
 }
